Showing an alert can crash the app when there is nowhere to show it. A server reply may arrive after its screen has been closed, or a fragment may pass no context once it is detached; either way, building or showing the dialog then throws. A missing alert should not take the app down: skip the dialog, and leave a warning in the log saying which message was dropped.

`showAlert(Context, String, String)` builds an `AlertDialog` on whatever context it gets and calls `show()` straight away. Nothing checks that this context is a running activity. The network layer hands its activity to `showAlert` with a server message, and that reply can easily arrive after the user has left the screen. The base fragment passes `getContext()`, which is null once the fragment is detached. In the first case the window manager rejects the dialog with `WindowManager.BadTokenException` because the activity's token is no longer valid. In the second case the builder probably fails with a NullPointerException as soon as it touches the context. Both are uncaught, so a passing notice becomes a crash.

I want two layers of protection. First, decide up front whether the context can host a dialog at all. Callers may pass a wrapped context, so I unwrap `ContextWrapper`s until I reach an `Activity`, and stop when I cannot. A null context, an application context or a plain service context all end up as "no". For an activity I also reject it when `isFinishing()` is true, and when `isDestroyed()` is true, guarding that call with a `Build.VERSION` check because the method only exists from Jelly Bean MR1. Second, I wrap `show()` in a catch for `WindowManager.BadTokenException`. The check cannot rule out every race, for example an activity whose window is not attached yet.

I considered building the dialog on the unwrapped activity, but a themed wrapper passed in by a caller would then lose its styling. So the builder keeps the original `context`, and the unwrapping only serves the check. I also considered showing a Toast as a fallback, but an error the user cannot act on after leaving the screen is better logged than shown out of context. When an alert is dropped I log it with `Log.w` and the message text, so the reason is not lost. I use a warning and not `showLogMessage`, because that method logs at info level and this is a failure.

Some examples. `showAlert(activity, "Server error")` on an activity that is finishing currently throws `BadTokenException` and kills the process. Afterwards it logs "Alert dropped, no running activity to show it: Server error" and returns. `showAlert(null, "text")` from a detached fragment now takes the same logged path and does not crash. A live activity, or a `ContextThemeWrapper` around one, still gets exactly the same dialog with the same title, message and OK button. The two-argument overload just delegates, so it gains the same behaviour.

A test should pin down four cases: a null context, an application context, and a finishing activity each show nothing and throw nothing; a running activity behind a wrapper still shows the dialog. `DialogCallAgain` returns a builder that its caller shows, so it is outside this guard, and callers that show it keep their current behaviour.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -41,11 +43,30 @@
     }
 
     public static void showAlert(Context context, String title, String message) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        if (!canShowDialog(context)) {
+            Log.w("Helper", "Alert dropped, no running activity to show it: " + message);
+            return;
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("Helper", "Alert dropped, its window is gone: " + message, e);
+        }
+    }
+
+    /** True if the context belongs to an activity that is still running and can host a dialog. */
+    private static boolean canShowDialog(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /** Applies the language's locale, and so its layout direction, to the context's resources. */
